The market board lets a user tap a row to pick a pair, but every row is drawn the same way, so the board never shows which pair is currently picked. A screen should be able to tell the board the picked symbol and have that row stand out, both visually and to accessibility services. Screens that pass no picked symbol must get the same board as today.

boardRows takes the rows and an onPick function. Each row gets a clickable modifier that passes row.symbol to onPick, and the symbol is drawn with the primary text color and no font weight. The picked symbol therefore leaves the function through onPick, but nothing brings it back in. With rows for "BTC" and "ETH", the two symbols look identical before and after a tap on "ETH", and neither row carries a selected state that a screen reader could announce.

The board needs the picked symbol as an input. I don't want to remember the last tap inside the composable, because the pick probably also changes elsewhere on the screen, and a private copy would then drift from the real one. I also avoid adding a defaulted parameter to the existing function: that would change its compiled signature, and callers that pass untyped function objects may be bound to that signature. An overload with a nullable selected between rows and onPick leaves the two-argument form alone, and that form can simply delegate with null.

For the mark I choose bold on the symbol only. The symbol has weight 1 and takes the width left over, so a bolder face does not move the price or the change, whereas bold on those two texts would shift them as the pick moves. A different color would be less suitable, since the change text already uses color to mean rising or falling. Bold alone says nothing to accessibility services, so when a selection is given, the row uses selectable instead of clickable, which handles the tap and also reports whether the row is selected. Either modifier has to come before padding, so that the tap area still includes the 6 dp above and below.

With selected set to "ETH", the "ETH" row gets FontWeight.Bold and a selected state of true, while "BTC" gets a null weight and a selected state of false. With selected set to null, both rows keep clickable and a null weight, which is what Text uses when no weight is passed, so the two-argument call draws what it draws now. I keep clickable in that case on purpose, because selectable with false would make every row announce itself as not selected on a board that has no notion of a pick. The comparison is exact, so "eth" marks nothing, and neither does a symbol that is missing from the board; in both cases the rows still respond to taps.

A UI test should pin down that only the matching row is selected, that a null selection leaves the rows without any selected state, and that a tap passes the row's symbol to onPick in both forms. It should also change selected from "BTC" to "ETH" and check that the mark moves, since the board holds no state of its own.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
@@ -127,18 +128,38 @@
 /** One line per board row: pair, price and 24h change (rising green, falling red); a tap picks the pair. */
 @Composable
 fun boardRows(rows: List<*>, onPick: Function1<Any?, *>) {
+    boardRows(rows, null, onPick)
+}
+
+/**
+ * The same lines, with the row whose symbol equals selected marked: its symbol is bold and the row
+ * is reported as selected to accessibility services. A null selected marks no row.
+ */
+@Composable
+fun boardRows(rows: List<*>, selected: String?, onPick: Function1<Any?, *>) {
     androidx.compose.foundation.layout.Column {
         for (item in rows) {
             // Each element must be a MarketRow, or the cast throws ClassCastException while
-            // composing. clickable comes before padding, so the tap area includes the vertical
-            // padding.
+            // composing.
             val row = item as MarketRow
-            androidx.compose.foundation.layout.Row(
-                modifier = Modifier.clickable { onPick.invoke(row.symbol) }.padding(vertical = 6.dp),
-            ) {
+            val picked = row.symbol == selected
+            // Without a selection the rows stay plainly clickable, so that they are not all
+            // announced as "not selected".
+            val tap = if (selected == null) {
+                Modifier.clickable { onPick.invoke(row.symbol) }
+            } else {
+                Modifier.selectable(selected = picked) { onPick.invoke(row.symbol) }
+            }
+            // The tap modifier comes before padding, so the tap area includes the vertical padding.
+            androidx.compose.foundation.layout.Row(modifier = tap.padding(vertical = 6.dp)) {
                 // With weight 1, the symbol takes the width left over, which pushes the price and
-                // change to the row's end.
-                Text(row.symbol, modifier = Modifier.weight(1f), color = color(TimeUtils.primaryTextColor()))
+                // change to the row's end. Bold on the symbol alone does not move them.
+                Text(
+                    row.symbol,
+                    modifier = Modifier.weight(1f),
+                    color = color(TimeUtils.primaryTextColor()),
+                    fontWeight = if (picked) androidx.compose.ui.text.font.FontWeight.Bold else null,
+                )
                 Text(NumberFormatter.formatPrice(row.priceUsd), color = color(TimeUtils.primaryTextColor()))
                 // Only a negative change uses the negative color; zero counts as rising, so -0.5
                 // is drawn with negativeColor and 0.0 with positiveColor.
